Below API 24, fromHtmlWithColors loses much of what a colored span asks for. Bold or a link inside the span disappears, because only plain text survives. A background color is never drawn behind the text, strike-through is ignored, and an underline is missed when it is not the first text-decoration value. Users on older devices therefore see flatter text than the markup describes. Colored spans should keep their inner formatting and show background color, underline and strike-through. A background color must never end up as the text color. Spans that only set a text color should look as they do today.

Below API 24, fromHtmlWithColors lets HtmlCompat.fromHtml parse everything except span tags, which stay in the text as literal characters. The loop then finds each literal span with HtmlSpanPattern, swaps the whole match for matcher.group(2), and puts a ForegroundColorSpan on the result. If the underline test succeeds, it also adds an UnderlineSpan. No other style is ever applied.

The inner formatting is lost in that swap. When the loop runs, fromHtml has already turned an inner b tag into a StyleSpan on the builder. matcher.group(2) is a plain String and carries no spans, and the spans lying inside the replaced range are dropped with the text they covered. The user gets the right characters without the bold, and a nested link loses its URLSpan the same way.

Instead of rebuilding the inner text, I leave it in place and delete only what surrounds it: first the range from the end of group 2 to the end of the match, then the range from the start of the match to the start of group 2. The closing part has to go first, because deleting the opening part shifts every later position. What remains is exactly the text of group 2, still carrying its spans. Passing a styled subSequence to replace would also be possible, but copying spans out and back in is a detour when the text never needs to move.

The underline test has two weaknesses. It searches matcher.toString(), which describes the matcher as a whole rather than the tag, and it does so after the builder has already changed. Its result therefore depends on whether the matcher kept its own copy of the text, and the words inside the span can trigger it as well. The expression also requires underline to come directly after the colon. I take the opening tag out as a string before touching the builder and check only that string, for underline and line-through anywhere within a text-decoration value.

Background color needs more care. The name background-color ends in color, so HtmlSpanPattern may well capture the background's value as group 1 when that declaration comes first; its exact expression still has to be checked. Adding a BackgroundColorSpan while trusting group 1 blindly could then paint text and background in the same color and make the text unreadable. I compare the position of group 1 within the tag with the position of the background value. If they coincide, I look for a separate color declaration, and if there is none, the span gets no ForegroundColorSpan. In every other case group 1 remains the text color.

Take a span with the style color:#FF0000; background-color:#FFFF00; text-decoration: line-through around the text Was 5, where the 5 is in a b tag, and assume group 1 is FF0000. The present code yields Was 5 with a red ForegroundColorSpan from 0 to 5 and nothing else. The new code yields the same characters with the same red span, plus a yellow BackgroundColorSpan and a StrikethroughSpan from 0 to 5, and the bold StyleSpan stays on 4 to 5.

Now put background-color:#FFFF00 before color:#FF0000 and assume group 1 is FFFF00. Today the text itself becomes yellow, 0xFFFFFF00. With the position check the background is yellow and the text is red, 0xFFFF0000. For text-decoration: line-through underline, the present expression finds no match, so neither line is drawn, whereas the new checks draw both.

I keep the span flags as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the text color and SPAN_INCLUSIVE_INCLUSIVE for the underline. The returned text may be placed in an editable field, where these flags decide whether typed characters take on the style. The two new styles use the exclusive flag, like the text color. The end position keeps its meaning, the match start plus the length of the inner text, so the matcher.reset and matcher.region calls that follow need no adjustment.

Some limits remain. Only spans that HtmlSpanPattern finds are styled, and since group 1 is always parsed as a color, a span with only text-decoration is probably not found at all. That belongs to the pattern, not to this loop. The background must be a six-digit hex value; named colors are ignored. A font color nested in a span is kept on the builder, but the outer color is set later and should still win when drawn, so that case should look as it does now.

The two color expressions and the two decoration expressions become private file-level values, so they are compiled once instead of on each pass. The styling itself moves into a private helper, which keeps the loop down to positions and deletions. The file comment says that each span is replaced with its inner text, which would no longer be true, so it has to be reworded.

Tests should run on an API level below 24 and check spans, not only characters. They should pin down the inner bold range, both orders of the two color declarations, a span with only a background color if the pattern finds it, and both orders of underline and line-through. Two adjacent spans in one string should also be covered, to show that positions stay correct after the deletions, along with a span whose visible text mentions text-decoration: underline, which must not be underlined.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn strings into styled text and open links. Below API 24, fromHtmlWithColors
- * applies span colors and underlines itself. It escapes span tags before parsing, then replaces
- * each literal span found by HtmlSpanPattern with its inner text and styles that text.
+ * applies span colors, underlines and strike-throughs itself. It escapes span tags before parsing,
+ * then deletes the tags of each literal span found by HtmlSpanPattern and styles the text between
+ * them, which keeps its inner formatting.
  * makeBoldText and openUrl stand alone.
  */
 package app.dialog
@@ -14,11 +15,18 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.core.text.HtmlCompat
 import app.base.PaymentController
+
+private val textColorRegex = "(?i)(?<![\\w-])color\\s*:\\s*#([0-9a-f]{6})".toRegex()
+private val backgroundColorRegex = "(?i)background-color\\s*:\\s*#([0-9a-f]{6})".toRegex()
+private val underlineRegex = "(?i)text-decoration\\s*:[^;\"'>]*underline".toRegex()
+private val lineThroughRegex = "(?i)text-decoration\\s*:[^;\"'>]*line-through".toRegex()
 
 /**
  * Only boldText is bolded: for ("Total: ", "5") the bold span covers 0 to 7 and the "5" after it
@@ -48,6 +56,10 @@
     }
 }
 
+/**
+ * Below API 24 only spans found by HtmlSpanPattern are styled, and a background color must be a
+ * six-digit hex value.
+ */
 fun fromHtmlWithColors(s: String): Spanned {
     var compatSource = s
 
@@ -64,27 +76,19 @@
         val matcher = HtmlSpanPattern.spanPattern.matcher(txtvwFormattedString)
 
         while (matcher.find()) {
-            // Computed before the replacement: once the whole tag run is swapped for its inner
-            // text, the styled range ends at the match start plus the inner text length.
-            val end = matcher.start(0) + matcher.group(2).length
-            txtvwFormattedString.replace(
-                matcher.start(0),
-                matcher.end(0),
-                matcher.group(2)
-            ).setSpan(
-                ForegroundColorSpan(0xFF shl 24 or Integer.parseInt(matcher.group(1), 16)),
-                matcher.start(0),
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Read before the deletions: once the tags are gone, the styled range ends at the
+            // match start plus the inner text length.
+            val start = matcher.start(0)
+            val end = start + matcher.group(2).length
+            val color = matcher.group(1)
+            val openingTag = txtvwFormattedString.substring(start, matcher.start(2))
+
+            // The closing tag goes first so that the positions of the opening tag stay valid.
+            txtvwFormattedString.delete(matcher.end(2), matcher.end(0))
+            txtvwFormattedString.delete(start, start + openingTag.length)
+            applySpanStyles(
+                txtvwFormattedString, openingTag, color, matcher.start(1) - start, start, end
             )
-            if ("text-decoration:\\s*underline".toRegex().containsMatchIn(matcher.toString())) {
-                txtvwFormattedString.setSpan(
-                    android.text.style.UnderlineSpan(),
-                    matcher.start(0),
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
             // The builder text has changed, so the matcher is reset to it and limited to the text
             // after the span just styled.
             matcher.reset(txtvwFormattedString)
@@ -96,3 +100,29 @@
         return txtvwFormattedString
     }
 }
+
+/** The hex value color was captured by HtmlSpanPattern at index colorStart of openingTag. */
+private fun applySpanStyles(
+    text: Spannable, openingTag: String, color: String, colorStart: Int, start: Int, end: Int
+) {
+    val exclusive = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    val background = backgroundColorRegex.find(openingTag)?.groups?.get(1)
+    // "background-color" ends in "color", so the captured value may be the background's.
+    val isBackground = background?.range?.first == colorStart
+    val textColor = if (isBackground) textColorRegex.find(openingTag)?.groupValues?.get(1) else color
+
+    if (textColor != null) {
+        text.setSpan(ForegroundColorSpan(opaqueColor(textColor)), start, end, exclusive)
+    }
+    if (background != null) {
+        text.setSpan(BackgroundColorSpan(opaqueColor(background.value)), start, end, exclusive)
+    }
+    if (underlineRegex.containsMatchIn(openingTag)) {
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    if (lineThroughRegex.containsMatchIn(openingTag)) {
+        text.setSpan(StrikethroughSpan(), start, end, exclusive)
+    }
+}
+
+private fun opaqueColor(hex: String): Int = 0xFF shl 24 or Integer.parseInt(hex, 16)
